Every row of the stone family table has to name a vanilla creative tab and an anchor item to insert after. There is no way to keep a block out of the vanilla tabs so it shows only in our own tab, and no way to say "put it at the end of that tab" when no vanilla item makes a sensible anchor. Table authors end up picking arbitrary anchors.

Let the tab column take the value "none" for a row listed only in the mod's tab, and the anchor column take "end" to append at the end of the vanilla tab. Reject a marker placed in the wrong column. Rows that name a real tab and anchor must behave exactly as they do now.

Today register does three things per row of StoneFamiliesTable. It resolves the two source blocks, builds and registers the block and its item, and records the block in BLOCKS. After that loop it hooks the mod's own "jrhfantasy:main" tab, which accepts every block in BLOCKS. Then it groups the rows by r[4], the vanilla tab path, and registers one modifyOutputEvent listener per path. Each listener walks its rows, looks up r[5] as a full item id and calls insertAfter with that anchor and our item.

Every row is forced through that second path. No value of r[4] means "not in a vanilla tab", and no value of r[5] means "no anchor". A row that really belongs only in the mod's tab still has to name some vanilla tab and some item to sit after. The same goes for a variant with no natural neighbour among vanilla items. The only way out today is to make something up. A made-up tab path still gets a listener for a tab key that probably never exists. A made-up anchor still gets looked up and handed to insertAfter, even though what such a lookup returns is not checked anywhere.

So the gap is in placement, not in the blocks themselves. I want two reserved column values. The value "none" in the tab column means the row appears only in the mod's own tab. The value "end" in the anchor column means the row is appended to its vanilla tab instead of being inserted after an item. Both are plain words that cannot collide with real data. No vanilla creative tab has the path "none", and Identifier.parse("end") would name minecraft:end, which is no item, so no working row uses either value today.

I expose the markers as public constants, NO_TAB and APPEND, next to BLOCKS. The table class can then refer to them by name instead of repeating string literals. Two small package-level helpers read them. vanillaTab(r) returns r[4], or null when the row is NO_TAB. appendsAtEnd(r) checks r[5] against APPEND. Keeping this in helpers means the grouping loop and the listener express the rule once each.

I considered an option that would treat a missing anchor item as "append at the end" automatically, with no marker. That would change what happens to existing rows with a typo in r[5]. It would also hide the typo instead of making the intent explicit. An explicit marker keeps the current behaviour for every row that names an anchor, mistyped or not, and the task asks for exactly that. I also considered a whole separate table column for placement. The table is a plain array of strings, so a new column would mean touching every row for a feature most rows do not use.

In the grouping loop, a row whose vanillaTab is null is skipped with continue, so it never reaches byTab. If every row of some tab path is NO_TAB, that path simply does not appear as a key and no listener is registered for it. A NO_TAB row is still in BLOCKS, because BLOCKS is filled in the registration loop above, which is not touched. The mod tab listener iterates BLOCKS.values(), so the row still shows in "jrhfantasy:main". I extend the comment above that listener to say so explicitly.

In the per-tab listener I fetch our item first, from the "jrhfantasy" namespace and r[0], exactly as the old code did inline. If the row appends at the end, I call out.accept(item) and move to the next row. Otherwise I look up r[5] as before and call out.insertAfter(after, item). The local has to be called something other than ours, because the enclosing method already has a local ResourceKey named ours and a lambda cannot shadow it. I use item. out.accept taking an Item is already how the mod tab listener uses the same event type, so I am not reaching for anything new.

Ordering matters for appended rows. The listener walks rows in table order, and byTab is a LinkedHashMap filled in table order. So several "end" rows in the same tab land at the end in the order they appear in the table. They also come after whatever the tab already holds when this listener runs. Inserted rows keep their current relative behaviour. If an "end" row is later used as an anchor by another row in the same tab, that later row sees it already present, because it was accepted earlier in the same pass.

A marker in the wrong column is the likely mistake. The case is "end" in the tab column or "none" in the anchor column. Without a check it silently becomes a listener for a tab named minecraft:end, or an anchor lookup for minecraft:none. Both names match nothing, and the row just goes missing from the vanilla tab. I add a check at the top of the register loop, before anything is resolved or registered. It throws IllegalStateException with the same "JOB 313:" prefix resolve uses, naming the row id. Since neither value is a real tab path or item, this can only reject rows that were already broken. It also fails early, at the same point a missing source block would.

Two examples. Take a row with tab "building_blocks" and anchor "minecraft:stone_bricks". Today it is grouped under building_blocks, and the listener inserts our item after stone bricks. After the change vanillaTab returns "building_blocks" and appendsAtEnd is false, so it takes the same insertAfter call with the same arguments. Now take a row with tab "none". Today it creates a listener for minecraft:none and looks up its anchor when that tab is built, which probably never happens. After the change it is skipped in grouping, no listener is registered for it, and it still appears in the mod tab through BLOCKS. A row with tab "building_blocks" and anchor "end" today looks up minecraft:end and passes whatever comes back to insertAfter. Now it goes through out.accept and lands at the end of the building blocks tab.

The NO_TAB row still carries a value in r[5]. I leave that column in place and document that it is ignored for such rows, so the row shape stays uniform and ids() and row() are unaffected. The file header comment gains a sentence on the two markers, and the comment on the anchor lookup stays, since it is still true on the non-append branch.

A test should pin down several things. First, a table row with "none" ends up in BLOCKS and the mod tab but produces no vanilla listener. Second, an "end" row is appended and not passed to insertAfter. Third, rows with real anchors still reach insertAfter with the anchor item and our item. Fourth, "end" in the tab column and "none" in the anchor column each make register throw an IllegalStateException whose message contains the row id, before any block for that row is registered.

@@ -3,7 +3,9 @@
  * namespace, then hooks creative-tab events so they get listed. Call register() once the source
  * blocks named in the table are in the block registry, since resolve looks them up and throws if
  * one is missing. BLOCKS holds the registered blocks by row id. The tab listeners read BLOCKS and
- * the item registry when the tab contents are built, not at registration.
+ * the item registry when the tab contents are built, not at registration. A row whose tab column
+ * is NO_TAB is listed only in the mod's own tab; a row whose anchor column is APPEND goes to the
+ * end of its vanilla tab instead of after an anchor item.
  */
 package com.soldelio.jrhfantasy.registry;
 
@@ -40,6 +42,18 @@
      */
     public static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
 
+    /**
+     * Tab column value for a row that appears only in the mod's own tab and in no vanilla tab.
+     * The row's anchor column is then ignored.
+     */
+    public static final String NO_TAB = "none";
+
+    /**
+     * Anchor column value for a row that goes to the end of its vanilla tab rather than after a
+     * particular item.
+     */
+    public static final String APPEND = "end";
+
     /** Ids of all table rows, in table order. */
     public static List<String> ids() {
         // Rebuilt on every call and wrapped unmodifiable, so callers can't change the list.
@@ -62,6 +76,19 @@
     }
 
     /**
+     * The vanilla tab path a row is placed in, or null if the row is listed only in the mod's own
+     * tab.
+     */
+    static String vanillaTab(String[] r) {
+        return NO_TAB.equals(r[4]) ? null : r[4];
+    }
+
+    /** Whether a row goes to the end of its vanilla tab instead of after an anchor item. */
+    static boolean appendsAtEnd(String[] r) {
+        return APPEND.equals(r[5]);
+    }
+
+    /**
      * Takes a full id such as "minecraft:stone". A lookup can yield air rather than null, so both
      * count as missing. Registration fails here instead of copying air's properties.
      */
@@ -77,6 +104,11 @@
         for (String[] r : StoneFamiliesTable.ROWS) {
             String id = r[0];
             String kind = r[1];
+            // The two markers belong to different columns; a swapped one would otherwise turn into
+            // a tab path or an item id that names nothing.
+            if (APPEND.equals(r[4]) || NO_TAB.equals(r[5])) {
+                throw new IllegalStateException("JOB 313: misplaced placement marker in row " + id);
+            }
             // Both columns are resolved for every row, so each must name a real block even though
             // props is only used by the default kind.
             Block props = resolve(r[2]);
@@ -102,7 +134,8 @@
         }
         ResourceKey<CreativeModeTab> ours = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
                 Identifier.fromNamespaceAndPath("jrhfantasy", "main"));
-        // Adds every family block to the mod's own "jrhfantasy:main" tab.
+        // Adds every family block to the mod's own "jrhfantasy:main" tab, including rows whose tab
+        // column is NO_TAB.
         CreativeModeTabEvents.modifyOutputEvent(ours).register(out -> {
             for (Block b : BLOCKS.values()) {
                 out.accept(b.asItem());
@@ -112,9 +145,14 @@
         // Group rows by vanilla creative tab; each row is inserted after its anchor item.
         java.util.Map<String, List<String[]>> byTab = new java.util.LinkedHashMap<>();
         for (String[] r : StoneFamiliesTable.ROWS) {
+            String tabPath = vanillaTab(r);
+            if (tabPath == null) {
+                // Listed only in the mod's own tab above.
+                continue;
+            }
             // The LinkedHashMap keeps tabs and rows in table order, so one listener is registered
             // per vanilla tab path.
-            byTab.computeIfAbsent(r[4], k -> new ArrayList<>()).add(r);
+            byTab.computeIfAbsent(tabPath, k -> new ArrayList<>()).add(r);
         }
         for (java.util.Map.Entry<String, List<String[]>> e : byTab.entrySet()) {
             ResourceKey<CreativeModeTab> tab = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
@@ -122,11 +160,17 @@
             List<String[]> rows = e.getValue();
             CreativeModeTabEvents.modifyOutputEvent(tab).register(out -> {
                 for (String[] r : rows) {
+                    net.minecraft.world.item.Item item =
+                        BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("jrhfantasy", r[0]));
+                    if (appendsAtEnd(r)) {
+                        // Appended rows land at the end of the tab in table order.
+                        out.accept(item);
+                        continue;
+                    }
                     // r[5] is a full item id, resolved each time the tab is built.
                     net.minecraft.world.item.Item after =
                         BuiltInRegistries.ITEM.getValue(Identifier.parse(r[5]));
-                    out.insertAfter(after,
-                        BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("jrhfantasy", r[0])));
+                    out.insertAfter(after, item);
                 }
             });
         }
